Storing a value that has no JSON form leaves the earlier cache entry for that key in place, so the next read delivers outdated data as if it were current. For the promotion commodity list, this means an old list can come back after the caller has stored a value that replaced it.

The last store should always win. After such a store, both the typed read and the raw string read should deliver null. A raw read should also deliver null, not the text "null", when the stored JSON is the bare literal null. All other values must read back as they do today.

The fault is in `putCache`. It serializes the value with `JsonHelper.toJson` and calls `cache.put` only inside `json?.let`, so a null result means that nothing is written. The comment there says as much: any earlier entry for the key is left as it was. From the caller's side the store looks accepted, because `putCache` returns nothing either way, yet the key still holds the previous value.

This matters to `CommodityRecommendListFragment`, which passes `result.data()` straight to `putPromotionCommodityList` and reads the list back under the same id as a `GetRecommendForYouListResp`. If `result.data()` is ever null and `toJson` yields null for it, the fragment gets the old list on the next read. Whether `toJson` returns null for a null value, for a failed serialization or for both still has to be checked in `JsonHelper`, but the present code plainly expects null to occur.

The most direct remedy would be to remove the entry from the cache. I see two problems with that. I would first have to check whether `ByteCache` offers a removal, and how a removal is ordered against a `put` that was handed to `taskExecutor` just before it. Writing a replacement entry avoids both questions: it uses the same `cache.put` call with the same executor, so it is ordered against other stores exactly as any two stores are today.

The replacement has to be something that a read can recognise. An empty byte array would decode to an empty string, which is not JSON, and I do not know how the cache treats a zero-length value. The JSON literal `null` is a better choice, because the stored bytes remain valid UTF-8 JSON and the meaning is already the right one. I keep it in one constant, `NULL_JSON`, so that the write and the read cannot drift apart.

The read side needs a matching step. Without it, `loadCache` would hand the four characters `null` to a caller that wants the raw string, and that caller would take them for content. I therefore compare the decoded text with `NULL_JSON` in the callback of `getAsync` and pass on null when they match. I do this in the callback and not in the decoding lambda, because I would have to check how `getAsync` treats a lambda that returns null for bytes that do exist. The comparison runs after `trim()`, so surrounding whitespace does not matter, and both the posted and the direct delivery use the filtered value.

`getCache` needs no new logic. It already answers `function(null)` when the raw text is null, so a replaced entry takes the same branch as a key that was never stored. I only add a comment there, because that branch now has two causes. I also correct the comment in `putCache` that describes the old behaviour, bring the header up to date, and state the effect on the cached list in `putPromotionCommodityList`.

Take item id 42, whose key is `promotion_commodity_list42`, and suppose the entry holds `{"a":1}`. A value for which `toJson` yields null is then stored. Under the present lines `put` is skipped, so a later `loadCache` still delivers `{"a":1}` and `getCache` parses that old object. Under the new lines the entry becomes `null`, and both reads deliver null. If the second value serializes to `{"a":2}` instead, that text is written and delivered before and after the change alike.

One result changes for raw readers beyond the stale case. If `toJson` itself returns the text `null` for some value, `loadCache` delivers that text today and will deliver null from now on. I think this is right, since both forms mean that there is no value. For `getCache` the outcome is probably the same as before, because parsing a JSON null normally gives null. A stored string whose content is the word null is probably serialized with quotes and so does not match, but that is worth confirming in `JsonHelper`. The builder also has `setEnabled(false)`, which I leave alone; if it switches the store off, the stale read only shows once the cache is enabled.

A test should use a cache that really stores. It should store an object, then a value with no JSON form under the same key, and expect null from both `getCache` and `loadCache`. It should also check that a key which was never stored still gives null, that an ordinary object still round-trips, and that a new object stored after the null one is delivered normally. Because the writes go through an executor, the test has to wait for each store to finish before it reads.

@@ -1,8 +1,10 @@
 /*
  * Stores objects as UTF-8 JSON in a shared byte cache and reads them back asynchronously. A write
- * serializes with JsonHelper and passes the bytes to the cache with a TaskExecutor. A read decodes
- * and trims the bytes, then delivers either the string or an object parsed with a caller-supplied
- * Type. The cache and executor live in the companion, so every instance shares them.
+ * serializes with JsonHelper and passes the bytes to the cache with a TaskExecutor; a value with no
+ * JSON form is written as the JSON literal null, so that it replaces any earlier entry. A read
+ * decodes and trims the bytes. It delivers null for a missing entry or for that literal, and
+ * otherwise either the string or an object parsed with a caller-supplied Type. The cache and
+ * executor live in the companion, so every instance shares them.
  */
 package app.cache
 
@@ -26,6 +28,10 @@
                 .setEnabled(false)
                 .setDiskSize((20 * 1024 * 1024).toLong())
                 .build()
+
+        // JSON literal that marks a key as having no value. putCache writes it when serialization
+        // yields null, and loadCache delivers null when it reads it.
+        private const val NULL_JSON = "null"
     }
 
     private object SingletonHolder {
@@ -33,12 +39,10 @@
     }
 
     fun putCache(key: String, value: Any?) {
-        val json = JsonHelper.toJson(value)
-        // When serialization yields null, put is never called and any earlier entry for the key is
-        // left as it was.
-        json?.let {
-            cache.put(key, it.toByteArray(Charsets.UTF_8), taskExecutor)
-        }
+        // When serialization yields null, the literal is written in its place. It overwrites any
+        // earlier entry for the key, so later reads do not deliver outdated data.
+        val json = JsonHelper.toJson(value) ?: NULL_JSON
+        cache.put(key, json.toByteArray(Charsets.UTF_8), taskExecutor)
     }
 
     fun <T> getCache(key: String, type: Type, function: (cache: T?) -> Unit) {
@@ -46,6 +50,7 @@
             if (rawCache != null) {
                 function(JsonHelper.fromJsonType(rawCache, type))
             } else {
+                // Either nothing is stored for the key, or the value stored last had no JSON form.
                 function(null)
             }
         }
@@ -55,19 +60,23 @@
         cache.getAsync(key, taskExecutor, { _, value ->
             return@getAsync value?.toString(Charsets.UTF_8)?.trim()
         }) { cache ->
+            // The literal counts as no entry, so a caller is never handed the bare text "null" as
+            // if it were content.
+            val json = cache?.takeUnless { it == NULL_JSON }
             if (!ThreadUtils.isMainThread()) {
                 // Results reach the callback on the main thread: they are posted there when they
                 // arrive on another thread and passed directly otherwise.
-                ThreadUtils.runOnMainThread { function(cache) }
+                ThreadUtils.runOnMainThread { function(json) }
             } else {
-                function(cache)
+                function(json)
             }
         }
     }
 
     fun putPromotionCommodityList(itemId: Long, value: Any?) {
         // The id follows the prefix directly, so itemId 42 maps to the key
-        // "promotion_commodity_list42".
+        // "promotion_commodity_list42". A value with no JSON form replaces the list cached earlier
+        // for the id, and the next read delivers null.
         putCache("promotion_commodity_list$itemId", value)
     }
 
